The row texts in the EMI plan adapter repeat the same work. Every amount a row shows carries its own copy of the check that leaves a missing value as null and otherwise formats it. The interest rate is read and formatted twice for the same item, and the total payable is prepared separately in each version of the charge message. A change to how amounts are shown would have to be made in five places, and one is easily missed. Please remove this repetition so each rule is stated once. All row texts must read exactly as today, including for missing values.

When a row is bound, the adapter builds three texts: the plan line, the interest line and the charge message. All three need amounts as display text, and each gets them by the same two steps: read a nullable Integer from the item, then either pass its intValue to a_2.z or settle for null. I count five copies of that expression, for the monthly instalment, the interest paid, the discount, and the total payable, which appears once in each branch of the message.

The interest rate has a smaller version of the same problem. The plan line reads getInterestRate and formats it with a_2.x, and then the interest line reads it again into interestRate1 and formats it again. The Context is fetched twice as well, by the same a_2.u(binding) call, as context and as interestContext. On top of that, a variable named var11 exists only to hold null, so that two ternaries can name it as their fallback. It looks like a value that might change, and it never does.

None of this gives a wrong text today. The cost is in maintenance: the rule that a missing amount stays null is written five times, and someone who adjusts it in four of them gets a row whose lines disagree. The code is also longer than what it says, because two argument arrays are filled slot by slot just to feed getString.

I want one private static method, formatAmount, that takes an Integer and returns the formatted String or null. The return type is safe to state, because the present code already assigns the result of a_2.z to a String for both the discount and the total. It needs nothing from the adapter instance, so static fits. With it in place, each amount becomes a single call on the getter, and getString can take its arguments directly instead of through an array.

For the rate I prefer a local to a second helper. Both uses are in the same bind and concern the same item, so formatting once and handing the result to both lines removes the repetition completely, whereas a helper would still be called twice. I declare that local as Object, since the present lines only ever store the result of a_2.x in an Object array and so do not establish a narrower type. An Object is all getString asks for anyway.

The total payable is needed by both branches of the message, so it can be prepared once before the discount check. I keep the name var13, because the discount sentence already joins that variable and can then stay exactly as it is. The two messages also share most of their closing words, but I leave that alone: the discount version ends with a trailing space and the plain one does not, and splitting user-facing sentences into fragments makes them harder to read for little gain.

Null handling is the part to be careful with. Take an item with a monthly instalment of 2500, a tenure of 6 and a null rate. Today the plan arguments are the result of a_2.z(2500), then 6, then null, and the interest line gets null as its second argument. Afterwards formatAmount returns that same result for 2500, the shared rate is null, and both getString calls receive the same values in the same positions. Because each call passes more than one argument, a null among them cannot be mistaken for a null array.

For the message, take an item that fails the discount check and has a null total. At present the ternary yields var11, which is null, and concatenation produces "Full amount null will be deducted from your bank account" and so on. With the change, var13 is null and joins into exactly the same words. A total of 15000 gives the output of a_2.z(15000) in that position both before and after. The existing comment about a null amount being joined as the text null therefore remains true and can stay, while the comment about the argument array has to go along with the array.

There are small differences in evaluation. The total is read before the discount check instead of inside a branch, a_2.x runs once per bind instead of twice, and a_2.u runs once. The getters are probably plain accessors and the formatters probably depend only on their argument, so I expect nothing observable from this; it is worth a quick look at those helpers to confirm. Code elsewhere uses the constructor, selectedPosition and onPlanSelected, and none of those change, so callers are unaffected.

A test should bind one item with every amount and the rate filled in, and one with all of them null, and compare the three texts with what they are now. It should cover both branches of the charge message, including the discount branch with a null total, since that is where the shared value now comes from outside the branch. Checking that the rate in the plan line matches the rate in the interest line would pin down the sharing too.

@@ -46,6 +46,14 @@
   this.selectedPosition = -1;
  }
 
+ /**
+  * Formats an amount for the row texts. A null amount is not passed to the formatting helper and
+  * gives null, so each text decides how a missing amount reads.
+  */
+ private static String formatAmount(Integer amount) {
+  return amount != null ? ch.qos.logback.core.net.ssl.a_2.z(amount.intValue()) : null;
+ }
+
  @Override
  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
   EmiPlanViewHolder holder = (EmiPlanViewHolder)viewHolder;
@@ -59,41 +67,30 @@
 
   TextView planView = (PfTextView)binding.emptyButton;
   Context context = ch.qos.logback.core.net.ssl.a_2.u(binding);
-  Object[] planArgs = new Object[3];
-  Integer monthlyInstallments = item1.getMonthlyInstallments();
-  // A null field stays null in the argument array instead of being passed to the formatting
-  // helpers.
-  planArgs[0] = monthlyInstallments != null ? ch.qos.logback.core.net.ssl.a_2.z(monthlyInstallments.intValue()) : null;
-  planArgs[1] = item1.getTenure();
+  // The plan line and the interest line both show the rate, so it is formatted once for the two.
+  // A null rate stays null instead of being passed to the formatting helper.
   Float interestRate = item1.getInterestRate();
-  planArgs[2] = interestRate != null ? ch.qos.logback.core.net.ssl.a_2.x(interestRate.floatValue()) : null;
-  planView.setText(context.getString(R.string.emi_plan_text, planArgs));
+  Object rateText = interestRate != null ? ch.qos.logback.core.net.ssl.a_2.x(interestRate.floatValue()) : null;
+  planView.setText(context.getString(R.string.emi_plan_text,
+          formatAmount(item1.getMonthlyInstallments()), item1.getTenure(), rateText));
   TextView var9 = (PfTextView)binding.emptyMessage;
   // This text's state depends on an exact, case-sensitive match of the gateway name against one
   // fixed value; StringsKt.equals also accepts a null gateway name without throwing.
   ch.qos.logback.core.net.ssl.d.D(var9, kotlin.text.StringsKt.equals(item1.getGatewayName(), "Bajajfinserv", false));
-  Context interestContext = ch.qos.logback.core.net.ssl.a_2.u(binding);
-  Object[] interestArgs = new Object[2];
-  Integer interestPaid = item1.getInterestPaid();
-  interestArgs[0] = interestPaid != null ? ch.qos.logback.core.net.ssl.a_2.z(interestPaid.intValue()) : null;
-  Float interestRate1 = item1.getInterestRate();
-  interestArgs[1] = interestRate1 != null ? ch.qos.logback.core.net.ssl.a_2.x(interestRate1.floatValue()) : null;
-  var9.setText(interestContext.getString(R.string.emi_plan_interest_rate, interestArgs));
+  var9.setText(context.getString(R.string.emi_plan_interest_rate,
+          formatAmount(item1.getInterestPaid()), rateText));
   TextView var10 = (PfTextView)binding.emptyTitle;
-  String var11 = null;
+  // Both versions of the message name the total amount.
+  String var13 = formatAmount(item1.getTotalAmountPayable());
   String infoText;
   // When the discount check passes, the message names both the discount and the total; otherwise
   // it names only the total. A null amount is concatenated as the text null, so a null total gives
   // Full amount null will be deducted.
   if (ch.qos.logback.core.net.ssl.a_2.M(item1.getEmiDiscount())) {
-   Integer emiDiscount = item1.getEmiDiscount();
-   String var12 = emiDiscount != null ? ch.qos.logback.core.net.ssl.a_2.z(emiDiscount.intValue()) : null;
-   Integer totalAmountPayable = item1.getTotalAmountPayable();
-   String var13 = totalAmountPayable != null ? ch.qos.logback.core.net.ssl.a_2.z(totalAmountPayable.intValue()) : var11;
+   String var12 = formatAmount(item1.getEmiDiscount());
    infoText = "No Cost EMI Discount " + var12 + " will be given upfront as an \u2018Interest cost borne by Northwind Home\u2019. Full amount " + var13 + " will be deducted from your bank account, which will be converted into EMI by your bank within 3-4 days. ";
   } else {
-   Integer totalAmountPayable = item1.getTotalAmountPayable();
-   infoText = "Full amount " + (totalAmountPayable != null ? ch.qos.logback.core.net.ssl.a_2.z(totalAmountPayable.intValue()) : var11) + " will be deducted from your bank account, which will be converted into EMI by your bank within 3-4 days.";
+   infoText = "Full amount " + var13 + " will be deducted from your bank account, which will be converted into EMI by your bank within 3-4 days.";
   }
   var10.setText(infoText);
 
